The touch-feedback helper only ever produces bounded feedback. For icon-style views that have no background, a bounded ripple looks cramped; the platform's borderless ripple, which spreads past the view onto the parent's background, is the usual look there, and today callers have no way to ask for it. I want an opt-in borderless mode on Android 5.0 and later. Where it cannot work, it should quietly fall back to today's bounded feedback: views that already have a background or already carry a ripple, and older releases. Every existing call must keep behaving exactly as now.

`createRipple(View, int)` first resolves the colour. The argument may be a colour resource id, whose top byte is 0x7f. It then looks at the view's current background. If that background is already a platform `RippleDrawable`, only its colour is replaced. Otherwise, on Lollipop and later, it wraps the existing background as the ripple's content. When there is no background at all, it supplies a white `ColorDrawable` as the mask. Before Lollipop it builds a `StateListDrawable` with a 0x66-alpha pressed/focused colour in place of the original background, which is kept only for the default state.

The white mask is what makes the no-background case bounded. A platform ripple with neither content nor mask is the borderless kind: it draws on the nearest parent background and may extend outside the view. The helper always fills in the mask when content is null, so that look is unreachable. A caller with a bare icon gets a rectangle of colour clipped to the icon's bounds.

I want to add a three-argument variant that takes a `borderless` flag. The existing two-argument method delegates to it with `false`, so every current caller compiles and gets the same drawable. Callers pass either a resolved ARGB value or a raw `R.color` id, and both still go through the unchanged resolution step. I considered a separate method with its own name. A boolean parameter keeps all the resolution, update and padding logic in one body, and the only thing that actually differs is a single condition on the mask.

The flag cannot be honoured everywhere. When the view already has a background, the documented promise is that the background stays underneath the feedback. A ripple with content and no mask is masked against that content, which is exactly what happens today, and there is no way to have the content and also let the ripple spill past the bounds. So with a background present the flag changes nothing, and I will say so in the javadoc rather than drop the background. Likewise, an existing ripple only gets its colour updated; its mask and shape were fixed when it was built, and the early-return path keeps that. Before Lollipop there is no borderless feedback at all, so the state list path stays as it is and just gains a comment. The mask condition becomes `content == null && !borderless`. That one expression covers all three Lollipop cases: bounded, borderless, and background present.

Take a view with no background on API 21 or later. Today `createRipple(v, color)` builds a ripple with content null and a white mask, so the feedback is bounded. After the change, the same call still passes `false`, the mask is still white, and the result is identical. `createRipple(v, color, true)` gets content null and mask null, a borderless ripple. Now take a view with a background and call `createRipple(v, color, true)`. Content is that background and the mask is null, both today and after the change, so the feedback stays bounded by the background as before.

Other parts need updating too. The class javadoc should mention the borderless option. The old method's javadoc should say it produces bounded feedback. The new method's javadoc describes the flag and when it is ignored. The `@SuppressWarnings("deprecation")` annotation belongs on the method that calls the deprecated `getColor`, which becomes the three-argument one. The delegating method calls nothing deprecated. I will also extend the comment on the update path, so it is clear that a second call with a different flag does not reshape an existing ripple. The padding save and restore at the end is untouched and applies in every mode.

An edge case: a view whose background is transparent but non-null still counts as having content, so it gets a bounded, content-masked ripple even if `borderless` is true. That is consistent with the rule as documented. Callers who want borderless should not set a background. Calling the new method twice on the same view hits the ripple-update path on the second call, so it does not stack ripples.

A test on API 21 or later should pin down three things. For a backgroundless view, the two-argument call produces a ripple whose mask layer is present, and `createRipple(v, c, true)` produces one with no mask and no content layers. For a view with a background, both calls produce a ripple with that background as content and no mask. On a pre-Lollipop configuration, both calls produce a `StateListDrawable`.

@@ -13,6 +13,9 @@
  * Helper that gives a view touch feedback in a given colour: a real ripple on Android 5.0 and
  * later, a pressed/focused colour state list before that. The view's existing background stays
  * underneath the feedback.
+ *
+ * <p>Views without a background, such as icon buttons, can ask for a borderless ripple that
+ * spreads past their bounds onto the parent's background instead of being clipped to the view.
  */
 public final class RippleDrawable {
 
@@ -20,13 +23,27 @@
     }
 
     /**
-     * Sets a touch-feedback background on {@code v}.
+     * Sets a bounded touch-feedback background on {@code v}.
      *
      * @param color an ARGB colour; a colour resource id (package 0x7f) is accepted too and is
      *              resolved through the view's resources
      */
+    public static void createRipple(View v, int color) {
+        createRipple(v, color, false);
+    }
+
+    /**
+     * Sets a touch-feedback background on {@code v}.
+     *
+     * @param color      an ARGB colour; a colour resource id (package 0x7f) is accepted too and
+     *                   is resolved through the view's resources
+     * @param borderless whether the ripple may draw outside the view's bounds. Honoured only on
+     *                   Android 5.0 and later, and only when the view has no background and no
+     *                   ripple yet, since a borderless ripple cannot keep a background underneath;
+     *                   otherwise the feedback is bounded as usual
+     */
     @SuppressWarnings("deprecation")
-    public static void createRipple(View v, int color) {
+    public static void createRipple(View v, int color, boolean borderless) {
         if (v == null) {
             return;
         }
@@ -43,17 +60,22 @@
         Drawable content = v.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && content instanceof android.graphics.drawable.RippleDrawable) {
-            // Update an existing ripple instead of stacking a second one on top.
+            // Update an existing ripple instead of stacking a second one on top. Its shape
+            // (bounded or borderless) was fixed when it was built; only the colour changes.
             ((android.graphics.drawable.RippleDrawable) content).setColor(ColorStateList.valueOf(resolved));
             return;
         }
 
         Drawable background;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable mask = content == null ? new ColorDrawable(Color.WHITE) : null;
+            // Without content or mask the ripple is borderless: it is drawn on the nearest parent
+            // background and may extend past the view. A white mask keeps it inside the view.
+            // With content it is masked against that content, whatever was asked for.
+            Drawable mask = content == null && !borderless ? new ColorDrawable(Color.WHITE) : null;
             background = new android.graphics.drawable.RippleDrawable(
                     ColorStateList.valueOf(resolved), content, mask);
         } else {
+            // No borderless feedback before 5.0: the pressed colour always fills the view.
             StateListDrawable states = new StateListDrawable();
             int pressedColor = Color.argb(0x66, Color.red(resolved), Color.green(resolved),
                     Color.blue(resolved));
